Opening the video page freezes the screen while it scans the video folders. Every file means a database insert and a lookup, all on the main thread before the list appears. The delay grows with the number of recordings, and it happens again on every return to the page.

The page should appear at once and fill in when the scan finishes. An upload's progress, finish or failure that arrives during the scan must not be lost or overwritten by older data. The "no videos" text should only appear once the scan has actually found nothing.

Today loadVideos does all of its work in onResume, on the main thread. It lists the video directory and then every subfolder. For each file it calls mDb.addVideo and mDb.getVideoUploadInfo and reads lastModified. It sorts the result with a comparator over a map of times and only then notifies the adapter. With three camera folders holding forty files in total, that is forty inserts-or-lookups, forty row reads and forty file stats before the first frame of the page. It repeats on every resume, even when nothing has changed.

I want the scan and the sort to move to a background task, and the main thread to do only what must be done there. The card check goes through getHelper() and the camera nicknames go through getMyDevices(getActivity()). Both stay on the main thread in loadVideos. The card check is passed to the task as a plain boolean. The nicknames land in mCameraNames, which only getView reads, so that map is never touched off the main thread. An AsyncTask fits this file. It is the platform's own tool, it delivers its result on the main thread, and it needs no new library.

The task builds its own list and its own times map. It returns the sorted rows to onVideosLoaded, which clears mVideos, fills it and notifies the adapter. The rows replace the list in one step on the main thread, so positions stored as button tags always index the list the adapter last bound. The comparator stays exactly as it is, newest first. Two files modified at 200 and 100 are still listed as 200, then 100.

The hard part is the bus. Today the comment in onResume explains that registering before loadVideos is harmless: the list is built synchronously, so no post can arrive between reading a row and showing it. That stops being true once the scan runs in the background. Say video 7 is read from the database as not uploaded. UploadShareService then stores its address and posts the finish, and the post arrives before the scan ends. onVideoUploadInfo updates the row on screen, but then the scan's rows replace the list. Row 7 would go back to "not uploaded", with the upload button showing and no share button, until the next resume.

To prevent that, every post that arrives while mLoadTask is set is kept in a map keyed by video id. A later post for the same video replaces the earlier one, since only the latest state matters. The post is still applied to the rows on screen right away, so progress keeps moving on the old list during the scan. When the scan finishes, onVideosLoaded replays the kept posts against the new rows and then clears the map. To make the replay possible, the body of onVideoUploadInfo becomes a private applyUploadInfo. The subscriber itself only records the post when a scan is running, then delegates. The search, the switch to the stored row once it says uploaded, the sUploading bookkeeping and the carried-over file path are unchanged.

Replaying is safe because applyUploadInfo is idempotent for a given post. It reads the stored row again, so a finished upload still resolves to the stored info with its url. Removing an id from sUploading twice does nothing more than removing it once. The posted object may end up in both the old and the new list, but the old list is cleared before the new rows go in. A kept post for a video that the new scan no longer lists matches no row and is dropped.

Starting an upload during a scan has the same race. onClick deletes the stored upload info, resets progress and error on the listed object, and adds the id to sUploading. The scan may already have read that row with its former error. After the swap, the row would show the old failure, because getView checks the error before sUploading. So when a scan is running, onClick also keeps the reset info as a pending post. On replay, the stored row no longer says uploaded and the info carries no error, so the new row becomes the reset object and reads as uploading at zero. A progress post that comes later simply replaces the kept entry.

Cancellation follows the bus registration. onPause unregisters and then calls cancelLoad. cancelLoad cancels the task, clears mLoadTask and forgets the kept posts. Nothing posted after onPause reaches the fragment anyway, and the next resume starts a fresh scan that reads the database again. loadVideos also calls cancelLoad first, so a second call never leaves two tasks racing. In onPostExecute the task only hands over its rows if it is still the one in mLoadTask. A task that was cancelled or replaced after its scan ended therefore cannot overwrite newer rows. The loop over folders also checks isCancelled, so a dropped scan stops early instead of touching the database for every remaining file.

The empty view needs attention too. Today setEmptyView runs in onCreateView, which is fine when the list is complete by the time the page draws. With a background scan, the adapter is empty for a moment on the first show, and the page would say there are no videos while it is still looking. So onCreateView keeps the list and the empty text in fields and hides the empty text. The first finished scan attaches the text with setEmptyView, and ListView manages its visibility from then on. A folder with no files still shows the no_video text, just after the scan instead of before it. If the page is shown again with rows from an earlier scan, those rows stay visible until the new ones arrive, which beats a blank page.

The database is now used from two threads. The task inserts and reads rows while the main thread may read a row in applyUploadInfo or delete one in onClick. SdCardDbManager probably sits on a single SQLiteOpenHelper connection, which serialises access. That still has to be checked. If it opened a new connection per call, concurrent writes could fail. mDb is created in onCreate, long before any task starts, and the task only calls the two methods loadVideos already called.

I considered keeping the scan synchronous and only skipping files already listed. That would still stat every file on the main thread, and it would amount to caching rows in the fragment, which does not address the stall itself. Loading into a fresh list rather than patching mVideos from the background keeps the adapter's list confined to the main thread, which BaseAdapter requires.

Several comments become wrong and must be fixed: the class header, the note on mVideos and the onResume note about registering early. The header now says the scan runs in the background and that posts arriving during it are applied again to the new rows. Nothing callers see changes. MenuFragment still constructs the fragment with no arguments, and the test still refers to the class by name. Only an android.os.AsyncTask import is needed.

A test should pin down three things. A post that arrives between the row read and the swap survives into the final list, with the finished case showing the share button. An upload started during a scan is not shown as failed after the swap. The no_video text stays hidden until a scan with no files completes.

@@ -3,12 +3,15 @@
  * SdCardDbManager (addVideo creates missing rows). The static sUploading set marks uploads started
  * from this page; it outlives the fragment, so a page reopened during an upload still shows it as
  * running. The fragment is on the bus only between onResume and onPause, and onVideoUploadInfo
- * swaps the matching row for the posted state. List buttons carry their row position as a tag,
- * which onClick uses to find the video.
+ * swaps the matching row for the posted state. The folder scan and the database rows are read by
+ * a background task started on each resume; posts that arrive while it runs update the rows on
+ * screen and are applied again to the new rows once it finishes. List buttons carry their row
+ * position as a tag, which onClick uses to find the video.
  */
 package com.dorvania.fragment;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -53,7 +56,8 @@
 	private static final Set<Long> sUploading = new HashSet<Long>();
 
 	/**
-	 * Row order of the adapter, rebuilt by loadVideos on each resume.
+	 * Row order of the adapter, replaced on the main thread by the rows of the scan that
+	 * loadVideos starts on each resume.
 	 */
 	private List<VideoUploadInfo> mVideos = new ArrayList<VideoUploadInfo>();
 	/**
@@ -62,6 +66,15 @@
 	private Map<String, String> mCameraNames = new HashMap<String, String>();
 	private SdCardDbManager mDb;
 	private VideoAdapter mAdapter;
+	private ListView mListView;
+	private TextView mEmptyView;
+	/** The scan in progress, or null once its rows are shown or it is cancelled. */
+	private LoadTask mLoadTask;
+	/**
+	 * Latest upload state per video id that arrived while mLoadTask runs. Its rows may have been
+	 * read before these states, so they are applied to them when it finishes.
+	 */
+	private final Map<Long, VideoUploadInfo> mPendingUploadInfos = new HashMap<Long, VideoUploadInfo>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,19 +87,21 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.content_list, container, false);
 		mAdapter = new VideoAdapter();
-		ListView listView = (ListView) v.findViewById(R.id.list);
-		listView.setAdapter(mAdapter);
-		TextView tvEmpty = (TextView) v.findViewById(R.id.empty);
-		tvEmpty.setText(R.string.no_video);
-		listView.setEmptyView(tvEmpty);
+		mListView = (ListView) v.findViewById(R.id.list);
+		mListView.setAdapter(mAdapter);
+		mEmptyView = (TextView) v.findViewById(R.id.empty);
+		mEmptyView.setText(R.string.no_video);
+		// The empty text is attached only when a scan has finished, so that a list that is still
+		// loading does not say there are no videos.
+		mEmptyView.setVisibility(View.GONE);
 		return v;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Registering before loadVideos means posts that arrive while the list is being built are
-		// still received, though they can only update rows already listed.
+		// Registering before the scan starts means posts that arrive while it runs are still
+		// received; they update the rows on screen and are kept for the scan's rows.
 		AntsApplication.bus.register(this);
 		loadVideos();
 	}
@@ -94,46 +109,66 @@
 	@Override
 	public void onPause() {
 		AntsApplication.bus.unregister(this);
+		// No post reaches the fragment while it is paused, so the next resume scans again.
+		cancelLoad();
 		super.onPause();
 	}
 
+	/**
+	 * Starts a scan of the video folders, dropping the one in progress. The camera names and the
+	 * card check are read here on the main thread; the rows replace mVideos when the scan is done.
+	 */
 	private void loadVideos() {
-		mVideos.clear();
+		cancelLoad();
 		for (DeviceInfo device : EventDeviceFragment.getMyDevices(getActivity())) {
 			mCameraNames.put(device.UID, device.nickName);
 		}
-		File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/.ants/home/video/");
-		File[] folders = getHelper().isSDCardValid() ? dir.listFiles() : null;
-		// lastModified of each file, looked up by its info object, so the sort reads each time
-		// once instead of touching the file on every compare.
-		final Map<VideoUploadInfo, Long> times = new HashMap<VideoUploadInfo, Long>();
-		for (int i = 0; folders != null && i < folders.length; i++) {
-			File[] files = folders[i].listFiles();
-			for (int j = 0; files != null && j < files.length; j++) {
-				if (files[j].isFile()) {
-					String path = files[j].getAbsolutePath();
-					// addVideo returns the id of the row for this path, creating it first if
-					// needed, and the row is then read back with its stored upload state.
-					VideoUploadInfo info = mDb.getVideoUploadInfo(mDb.addVideo(path));
-					times.put(info, files[j].lastModified());
-					mVideos.add(info);
-				}
-			}
-		}
-		Collections.sort(mVideos, new Comparator<VideoUploadInfo>() {
-			@Override
-			public int compare(VideoUploadInfo lhs, VideoUploadInfo rhs) {
-				// rhs is compared to lhs so the larger time comes first: files modified at 200 and
-				// 100 are listed as 200, then 100.
-				return times.get(rhs).compareTo(times.get(lhs));
-			}
-		});
+		mLoadTask = new LoadTask(getHelper().isSDCardValid());
+		mLoadTask.execute();
+	}
+
+	/** Cancels the scan in progress, if any, and forgets the states kept for its rows. */
+	private void cancelLoad() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		mPendingUploadInfos.clear();
+	}
+
+	/** Called on the main thread with the sorted rows of the scan that is still current. */
+	private void onVideosLoaded(List<VideoUploadInfo> videos) {
+		mLoadTask = null;
+		mVideos.clear();
+		mVideos.addAll(videos);
+		// The states kept during the scan are applied again to the new rows, which may have been
+		// read before them.
+		for (VideoUploadInfo posted : mPendingUploadInfos.values()) {
+			applyUploadInfo(posted);
+		}
+		mPendingUploadInfos.clear();
+		if (mListView.getEmptyView() == null) {
+			mListView.setEmptyView(mEmptyView);
+		}
 		mAdapter.notifyDataSetChanged();
 	}
 
 	/** Progress, finish and error of an upload, posted by UploadShareService on the main thread. */
 	@Subscribe
 	public void onVideoUploadInfo(VideoUploadInfo posted) {
+		// While a scan runs, the post updates the rows on screen and is kept for the scan's rows. A
+		// later post for the same video replaces the kept one.
+		if (mLoadTask != null) {
+			mPendingUploadInfos.put(posted.getVideoId(), posted);
+		}
+		applyUploadInfo(posted);
+	}
+
+	/**
+	 * Puts the posted state, or the stored one once it says uploaded, in place of the listed row of
+	 * the same video. A video that is not listed is left alone.
+	 */
+	private void applyUploadInfo(VideoUploadInfo posted) {
 		// A linear search by video id. Ids come from the unique path rows, so at most one entry
 		// matches, and break stops at it.
 		for (int i = 0; i < mVideos.size(); i++) {
@@ -176,6 +211,11 @@
 			info.setErrorMsg(null);
 			// Added before the service starts, so the next getView shows the row as uploading.
 			sUploading.add(info.getVideoId());
+			// A scan in progress may have read the row before the delete above; the reset state is
+			// kept like a post so that its rows do not show the former failure.
+			if (mLoadTask != null) {
+				mPendingUploadInfos.put(info.getVideoId(), info);
+			}
 			Intent intent = new Intent(getActivity(), UploadShareService.class);
 			intent.putExtra("videoUploadInfo", info);
 			intent.putExtra("start", true);
@@ -212,6 +252,58 @@
 					getHelper().showMessage(resId);
 				}
 			});
+		}
+	}
+
+	/**
+	 * Scans the video folders and reads or creates each file's row off the main thread, then hands
+	 * the rows, newest first, to onVideosLoaded unless it has been cancelled or replaced.
+	 */
+	private class LoadTask extends AsyncTask<Void, Void, List<VideoUploadInfo>> {
+		private final boolean mSdCardValid;
+
+		LoadTask(boolean sdCardValid) {
+			mSdCardValid = sdCardValid;
+		}
+
+		@Override
+		protected List<VideoUploadInfo> doInBackground(Void... params) {
+			List<VideoUploadInfo> videos = new ArrayList<VideoUploadInfo>();
+			File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/.ants/home/video/");
+			File[] folders = mSdCardValid ? dir.listFiles() : null;
+			// lastModified of each file, looked up by its info object, so the sort reads each time
+			// once instead of touching the file on every compare.
+			final Map<VideoUploadInfo, Long> times = new HashMap<VideoUploadInfo, Long>();
+			for (int i = 0; folders != null && i < folders.length && !isCancelled(); i++) {
+				File[] files = folders[i].listFiles();
+				for (int j = 0; files != null && j < files.length; j++) {
+					if (files[j].isFile()) {
+						String path = files[j].getAbsolutePath();
+						// addVideo returns the id of the row for this path, creating it first if
+						// needed, and the row is then read back with its stored upload state.
+						VideoUploadInfo info = mDb.getVideoUploadInfo(mDb.addVideo(path));
+						times.put(info, files[j].lastModified());
+						videos.add(info);
+					}
+				}
+			}
+			Collections.sort(videos, new Comparator<VideoUploadInfo>() {
+				@Override
+				public int compare(VideoUploadInfo lhs, VideoUploadInfo rhs) {
+					// rhs is compared to lhs so the larger time comes first: files modified at 200
+					// and 100 are listed as 200, then 100.
+					return times.get(rhs).compareTo(times.get(lhs));
+				}
+			});
+			return videos;
+		}
+
+		@Override
+		protected void onPostExecute(List<VideoUploadInfo> videos) {
+			// Only the scan the fragment is still waiting for may replace the list.
+			if (!isCancelled() && mLoadTask == this) {
+				onVideosLoaded(videos);
+			}
 		}
 	}
 
